The snooze on auth failure logging does not hold up in two situations. When several requests fail at the same moment on different threads, more than one of them can be told to log, although the limit is once per snooze window. When the device clock is set back, logging stays off until the clock catches up again, which can take far longer than the window. Exactly one concurrent failure should pass per window, and a clock change should never silence logging for longer than a normal window.

shouldLogAuthFailure compares snoozeAuthFailureLogTimestamp plus SNOOZE_AUTH_FAILURE_LOG_TIME_MILLIS with System.currentTimeMillis(), and if the window is over it writes the current time back and returns true. The comment promises that logging passes at most once per window. That promise depends on two things the code does not ensure: that nobody else runs between the check and the write, and that the wall clock only moves forward. The timestamp is a plain var, so a write on one thread is not even guaranteed to be seen by another. HTTP requests commonly run in parallel, and when authentication breaks they probably all fail together, which is exactly when the limit matters.

Assume, only for the example, a window of 60,000 ms. Two threads enter with the timestamp at 0 and the clock at 1,000,000. Today both can read 0, both find 60,000 <= 1,000,000, and both return true. With an atomic timestamp both may still read 0, but only the first compareAndSet from 0 to 1,000,000 succeeds. The second fails and returns false. A thread that arrives slightly later reads 1,000,000 and is stopped by the window check itself.

For the clock problem, take a stored timestamp of 10,000,000 and a clock that is then set back by an hour to 6,400,000. Today the check is 10,060,000 <= 6,400,000, which is false and stays false for another 3,660,000 ms. I want a clock reading below the stored timestamp to count as the end of the window. The call then returns true and stores 6,400,000, so a check at 6,401,000 compares 6,460,000 with 6,401,000 and is suppressed as usual. The cost is that one extra failure may pass right after the clock is set back, which I prefer to a long silence.

The new rule makes the order of the two reads important. If I read the clock first, another thread could store a slightly later timestamp before I load it, and my own reading would then look like a clock that was set back. Two threads could pass within a millisecond of each other. Loading the timestamp first avoids this, because any value I load was taken from the clock before my own reading, so only a real step backwards can put now below it. This is easy to undo by accident, so it deserves a comment.

I considered @Synchronized, which would also make the check and the write one step. However, failing threads would then wait for each other only to learn that they should not log, whereas a lost compareAndSet already gives that answer. I also considered System.nanoTime(), which cannot be set back. Its origin is arbitrary, so 0 could no longer stand for "never logged", and on Android it stops during deep sleep, which would stretch the window. Keeping currentTimeMillis() leaves the starting value of 0 and the boundary as they are: a check exactly at the end of the window still passes.

The function keeps its name, signature and Boolean result, and both it and the timestamp are private, so callers of getHeaders need no change. A test should release many threads at once against a failing account lookup and pin down that exactly one failure is allowed to log. The clock case needs a controlled currentTimeMillis(): set it back after a first failure, then expect the next failure to pass and the one after it to be suppressed.

@@ -12,6 +12,7 @@
 import com.atlassian.android.confluence.scopes.LocalAccountId
 import com.atlassian.mobilekit.module.authentication.AuthApi
 import com.atlassian.mobilekit.restkit.HeadersProvider
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Request
 
 /**
@@ -44,15 +45,29 @@
 
     override fun getHeaders(request: Request): Map<String, String> = resolveHeaders(request)
 
+    /**
+     * Logging passes at most once per SNOOZE_AUTH_FAILURE_LOG_TIME_MILLIS window, even when
+     * requests fail on several threads at once. A clock that is set back starts a new window.
+     */
     private fun shouldLogAuthFailure(): Boolean {
-        // Logging passes at most once per SNOOZE_AUTH_FAILURE_LOG_TIME_MILLIS window. The very
-        // first check always passes, because the timestamp starts at 0.
-        val shouldLog = (snoozeAuthFailureLogTimestamp + SNOOZE_AUTH_FAILURE_LOG_TIME_MILLIS <= System.currentTimeMillis())
-        if (shouldLog) {
-            snoozeAuthFailureLogTimestamp = System.currentTimeMillis()
+        // Load the timestamp before reading the clock. In the other order, a timestamp stored by
+        // another thread in between could be later than now and look like a clock set back.
+        val lastLogged = snoozeAuthFailureLogTimestamp.get()
+        val now = System.currentTimeMillis()
+        if (!isSnoozeOver(lastLogged, now)) {
+            return false
         }
-        return shouldLog
+        // Of all threads that loaded the same timestamp, only one can replace it and log.
+        return snoozeAuthFailureLogTimestamp.compareAndSet(lastLogged, now)
     }
 
-    private var snoozeAuthFailureLogTimestamp = 0L
+    private fun isSnoozeOver(lastLogged: Long, now: Long): Boolean {
+        // Without this check, logging would stay off until the clock caught up again.
+        val clockWasSetBack = now < lastLogged
+        return clockWasSetBack || lastLogged + SNOOZE_AUTH_FAILURE_LOG_TIME_MILLIS <= now
+    }
+
+    // Wall clock time of the last failure that was allowed to log. It starts at 0, so the very
+    // first check passes.
+    private val snoozeAuthFailureLogTimestamp = AtomicLong(0L)
 }
